The cold-start notification test is one long method that mixes three separate stages: delivering the push and checking the notification, walking from the opened activity through the splash into the game, and the Home round trip with the save check. The push text is written twice and must be kept in step by hand. The main-looper idle call is repeated three times, and the launched-component check is written out twice. The test should read as its stages, keep every existing assertion, and keep the push text in one place.

The test method does everything inline. It sends the push broadcast, idles the main looper, and takes the started service intent. It compares that intent's component class name against `SNSPushService`, checks the wake lock before and after `handleIntent`, pulls the first notification and checks its content text. It fires the content intent, creates the `SlotsCasino` that finishes at once and destroys it, and checks that the next started activity is `SplashActivity`. It sets up the splash, then sets up the game from `SlotsLaunch.nextActivity()`. Only after all of that does it reach the part the class comment calls the point: Home, game data, Back, and the local save.

Three kinds of duplication stand out. The string "Free spins!" appears once in the broadcast extra and once in the content-text assertion. If someone changes one and forgets the other, the failure looks like a notification bug rather than a test typo. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The pattern of comparing `X.class.getName()` with `intent.getComponent().getClassName()` appears for the service and again for the splash.

I want the test body to show the stages by name. I keep the push text as a single constant passed into a push-delivery helper. That helper asserts the content text against its own parameter, so the two uses cannot drift apart. A second helper follows the activity chain from the intent the notification queued to the running game controller. A small assertion helper does the component comparison, and another wraps the looper idle. The Home round trip and the save check stay in the test body, because they are what the test is about.

I consider keeping the stages inline and only marking them with comments. That would still leave the repeated string and the repeated idle line. I also consider moving the setup into a `@Before` method. That fits badly: the stages depend on each other's results (notification, then controller), and the class comment stresses a single cold start per JVM. A fixture method would suggest a shared setup that other tests could reuse, which this test does not intend. Private static helpers called in order from the one test keep the flow explicit.

Every assertion survives with the same meaning. The service component check is still `assertEquals`, now through the component helper. Both wake-lock assertions move with the push stage unchanged, including the "the wakeful intent is completed" message. The `isFinishing` check and the splash component check move into the activity-chain helper. The final `contains("coins\\\":42")` check stays where it is. `n.contentIntent.send()` stays in the test body, because it can throw the checked `PendingIntent.CanceledException` and the test method already declares `throws Exception`. The push helper needs no throws clause, because nothing in it throws a checked exception. The comment about Android finishing an activity in onCreate moves with the lines it describes. The push comment loses its quoted text, since the text now comes from the constant.

For an example, with the message "Free spins!", the broadcast carries the extra "message" = "Free spins!". Today the assertion compares the literal "Free spins!" with the notification's content text. After the change it compares the same parameter value, so the outcome is identical. For the splash intent, today's check is `assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName())`. After the change, `assertStarts(SplashActivity.class, splash)` computes exactly the same two strings and hands them to `assertEquals` in the same order. Failure messages therefore still show the expected class name first.

Order matters here. Robolectric's started-service and started-activity queues are consumed with `getNextStarted...`, so the helpers must pop them in the same sequence as before. The push helper pops the service intent. After `send()`, the chain helper pops the `SlotsCasino` intent and then the splash intent. The game controller is still built from `SlotsLaunch.nextActivity()` after the splash is set up, and `GameCore.await` still runs right after the game starts, before Home.

Nothing outside the file should depend on these private helpers or the constant, and the test method keeps its name, so test selection by name still works. A reader should now see four steps in the body (push, open, await, Home and Back) with the detailed checks one call away.

@@ -37,14 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationColdStartTest {
 
+	/** Text carried by the push; the notification must show it unchanged. */
+	private static final String MESSAGE = "Free spins!";
+
 	@Test
 	public void pushNotificationStartsTheGameThroughTheSplash() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Action, category and extra mimic an incoming push carrying "Free spins!".
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.zalvinia.slots").putExtra("message", "Free spins!"));
-		shadowOf(Looper.getMainLooper()).idle();
+		Notification n = deliverPush(app, MESSAGE);
+		// Firing the notification's PendingIntent queues the activity it opens.
+		n.contentIntent.send();
+		ActivityController<SlotsCasino> game = openThroughSplash(app);
+		// Waits until the game core reports the call, showing the game actually started.
+		GameCore.await("severToSetMissionByTag(7, ");
+
+		game.pause().stop();	// Home
+		idleMainLooper();
+		game.restart().start().resume();
+		SNSGameHelper.getHelper().setGameData("{\"coins\":42}");
+		SNSGameHelper.getHelper().onBackPressed();	// the game core's Back
+		idleMainLooper();
+		// The saved data holds the game JSON as an escaped string, so the quote appears as \".
+		assertTrue(SNSConfigManager.getConfigManager().getSaveDataFromLocalFile().contains("coins\\\":42"));
+	}
+
+	/**
+	 * Sends a push carrying the message, runs SNSPushService under its wake lock and returns the
+	 * notification the service posts.
+	 */
+	private static Notification deliverPush(Application app, String message) {
+		// Action, category and extra mimic an incoming push.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.zalvinia.slots").putExtra("message", message));
+		idleMainLooper();
 		Intent push = shadowOf(app).getNextStartedService();
-		assertEquals(SNSPushService.class.getName(), push.getComponent().getClassName());
+		assertStarts(SNSPushService.class, push);
 		// The wake lock must be held between the broadcast and the service run.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
@@ -53,28 +78,27 @@
 		Robolectric.buildIntentService(SNSPushService.class, push).create().handleIntent();
 		assertFalse("the wakeful intent is completed", lock.isHeld());
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Free spins!", shadowOf(n).getContentText());
-		// Firing the notification's PendingIntent queues the activity it opens.
-		n.contentIntent.send();
+		assertEquals(message, shadowOf(n).getContentText());
+		return n;
+	}
 
+	/** Follows the queued activity: SlotsCasino finishes at once, and the splash leads to the game. */
+	private static ActivityController<SlotsCasino> openThroughSplash(Application app) {
 		// as Android does with an activity that finishes in onCreate: straight on to onDestroy
 		ActivityController<SlotsCasino> opened = Robolectric.buildActivity(SlotsCasino.class, shadowOf(app).getNextStartedActivity()).create();
 		assertTrue(opened.get().isFinishing());
 		opened.destroy();
 		Intent splash = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertStarts(SplashActivity.class, splash);
 		Robolectric.buildActivity(SplashActivity.class, splash).setup();
-		ActivityController<SlotsCasino> game = Robolectric.buildActivity(SlotsCasino.class, SlotsLaunch.nextActivity()).setup();
-		// Waits until the game core reports the call, showing the game actually started.
-		GameCore.await("severToSetMissionByTag(7, ");
+		return Robolectric.buildActivity(SlotsCasino.class, SlotsLaunch.nextActivity()).setup();
+	}
 
-		game.pause().stop();	// Home
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		game.restart().start().resume();
-		SNSGameHelper.getHelper().setGameData("{\"coins\":42}");
-		SNSGameHelper.getHelper().onBackPressed();	// the game core's Back
-		shadowOf(Looper.getMainLooper()).idle();
-		// The saved data holds the game JSON as an escaped string, so the quote appears as \".
-		assertTrue(SNSConfigManager.getConfigManager().getSaveDataFromLocalFile().contains("coins\\\":42"));
 	}
 }
